The referrer settings accept whatever numbers the init response carries. A negative retry count, a negative wait between retries, or a timeout of zero or less reaches the getters unchanged. So do NaN or infinite durations when they come through the public constructor. The code collecting the referrer would then be working from values that make no sense. Out-of-range values should fall back to the same defaults that already apply when a key is missing. Values that are in range must stay exactly as given, and toJson should write back the values the object actually uses.

Today the class is a plain holder. fromJson reads four keys with fallbacks of true, 1, 1.0 and 10.0. The four-argument constructor copies whatever it receives into the final fields. The no-argument constructor repeats the same four literals. The comment on retries even states the gap outright: a zero or negative count passes through to getRetries unchanged. The two durations get the same treatment. retryWaitSeconds and timeoutSeconds are stored as given and only converted in getRetryWaitMillis and getTimeoutMillis by TimeUtil.toRoundedMillis.

Take a response carrying retries -3, retry_wait -2.5 and timeout 0. Under the present lines the object holds -3, -2.5 and 0.0. getRetries returns -3. The two millis getters hand -2.5 and 0.0 to toRoundedMillis, which probably yields -2500 and 0. A negative wait or an instant timeout is meaningless for a referrer request. A negative retry count depends entirely on how the consumer loops. None of these is a value the rest of the program should have to defend against, and the fallbacks show what the class considers sane.

The fix I want is to make the object incapable of holding an out-of-range value. Then every getter and toJson see only checked numbers. The natural place is the four-argument constructor, because both fromJson and any direct construction go through it. If I checked only in fromJson, the public constructor would still let bad values in. Anyone building the object by hand, a test for instance, could then create states fromJson never would. Checking in the getters instead would leave toJson writing the raw numbers back. It would also repeat the check on every call, since nothing is cached.

What counts as out of range has to be decided per field. For retries, a negative count has no reading, so it falls back. Zero is a plausible "do not retry" setting, so I keep it. For the retry wait, zero is a reasonable "retry at once" and stays. Anything below zero, and NaN or an infinity, falls back. For the timeout, zero or less would end each attempt before it starts, so the bound is strictly positive. NaN and infinities fall back there too. The enabled flag has nothing to check.

Replacement rather than clamping follows from the class itself. fromJson already answers a missing key with a default. Treating a nonsensical key the same way gives one rule: if the value cannot be used, the default applies. Clamping a negative wait to zero would turn a broken setting into the most aggressive one. Clamping a zero timeout to some minimum would mean inventing a number the class has no basis for. I am deliberately not adding upper limits. Nothing in this class says what a too-large retry count or timeout would be, and picking one would be a policy choice, not a correction.

Since the defaults now serve three places, I pull them into private constants. Those places are the fallbacks in fromJson, the no-argument constructor and the replacements in the checks. That removes the duplicated literals, and the three can no longer drift apart. The values themselves stay true, 1, 1.0 and 10.0. createDefault, which InitResponse uses for its initial state, still returns exactly the same object. InitResponse also calls fromJson, and its signature and return type stay as they are.

For the finiteness test I write a small private helper: not NaN and not infinite. I avoid Double.isFinite because the class is an Android class, and that method is probably not available on every API level the library targets. The helper uses only Double.isNaN and Double.isInfinite, which are safe everywhere. Whether the JSON wrapper can ever produce NaN from getDouble still has to be checked. The constructor is public, though, so the check belongs there regardless.

Edge cases need care at the comparisons. For the retry wait the condition is value < 0.0, so 0.0 is kept and -0.001 falls back to 1.0. Negative zero compares equal to zero, so -0.0 is kept as a wait. That is harmless, since it converts like zero. For the timeout the condition is value <= 0.0, so both 0.0 and -0.0 fall back to 10.0, while 0.001 is kept. For retries, 0 stays, -1 becomes 1 and Integer.MIN_VALUE becomes 1. Large positive values of every field pass through untouched, as now.

Now the second example, a response with retries 0, retry_wait 0 and timeout 2.5. Under the present lines it holds 0, 0.0 and 2.5. Under the new lines it holds exactly the same, so well-formed responses see no difference. The first example becomes 1, 1.0 and 10.0 instead of -3, -2.5 and 0.0. getRetryWaitMillis and getTimeoutMillis then probably report 1000 and 10000.

One thing a caller can notice is toJson. It writes the fields, so after the change it writes the checked values. A response containing timeout 0 reads back with timeout 10.0. The keys and types written are unchanged, so anything persisting and re-reading this JSON still parses it. A re-read of checked values is stable, because every checked value passes the check again. I consider that the right behaviour: the serialized form should describe what the object really uses.

Several comments become false and need mending. The header says the durations are kept as JSON gives them and that toJson writes the values back. The first part no longer holds, and the second needs "checked". I rewrite that part of the header without touching its opening lines. The comment on retries has to describe the new rule instead of the old gap. I add short notes on the two duration fields stating their accepted ranges, and a remark in fromJson that the constructor applies the checks. The getter comments stay true as they are: the count is still returned without conversion, and the durations are still converted on every call.

I also considered whether the no-argument constructor should simply delegate to the four-argument one. It would work, but it runs known-good constants through checks for no reason. Assigning the constants directly keeps it as simple as today and makes clear that the default object never needs correcting.

A test should pin each boundary per field. Retries 0 is kept and -1 falls back to 1. A wait of 0.0 is kept, while -0.001 and NaN fall back to 1.0. A timeout of 0.0 and -0.0 falls back to 10.0 and 0.001 is kept. Infinities fall back for both durations. The test should show that fromJson on an empty object, createDefault and the no-argument constructor agree on all four values. A toJson after fromJson with bad input should contain the fallbacks under the keys enabled, retries, retry_wait and timeout. Finally, an in-range input such as retries 0, retry_wait 0, timeout 2.5 should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the Samsung referrer settings from an init response: an enabled flag, a retry count, a
  * wait between retries and a timeout, all final. fromJson supplies fallbacks of true, 1, 1.0 and
- * 10.0 that match the no-argument constructor. toJson writes the values back under the same keys.
- * The two durations are kept as JSON gives them and only turned into longs by
- * TimeUtil.toRoundedMillis in their getters.
+ * 10.0 that match the no-argument constructor. The four-argument constructor checks every value:
+ * a negative retry count, a negative or non-finite retry wait and a timeout that is zero, negative
+ * or non-finite are each replaced by that same fallback, while in-range values stay as given.
+ * toJson writes the checked values back under the same keys. The two durations are kept in
+ * seconds and only turned into longs by TimeUtil.toRoundedMillis in their getters.
  */
 package com.od.initresponse;
 
@@ -21,16 +23,33 @@
 public final class SamsungReferrerInitResponse
         implements InitResponseSamsungReferrerApi
 {
+    /**
+     * Fallbacks shared by fromJson for missing keys, by the no-argument constructor and by the
+     * checks that replace out-of-range values.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final int DEFAULT_RETRIES = 1;
+
+    private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+
+    private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+
     public final boolean enabled;
 
     /**
-     * Taken as given from JSON with no range check here, so a zero or negative count passes
-     * through to getRetries unchanged.
+     * Never negative: a negative count is replaced by the default of 1. Zero is kept as given.
      */
     public final int retries;
     
+    /**
+     * Finite and zero or more: anything else is replaced by the default of 1.0.
+     */
     public final double retryWaitSeconds;
 
+    /**
+     * Finite and greater than zero: anything else is replaced by the default of 10.0.
+     */
     public final double timeoutSeconds;
     
     
@@ -45,12 +64,14 @@
     @Contract("_ -> new")
     public static InitResponseSamsungReferrerApi fromJson(@NonNull final JsonObjectApi value)
     {
-        final boolean enabled = value.getBoolean("enabled", true);
-        final int retries = value.getInt("retries", 1);
+        // Missing keys take the defaults here; out-of-range values are replaced by the
+        // constructor with the same defaults.
+        final boolean enabled = value.getBoolean("enabled", DEFAULT_ENABLED);
+        final int retries = value.getInt("retries", DEFAULT_RETRIES);
         // The JSON keys are retry_wait and timeout, without the seconds suffix the field names
         // carry; toJson writes the same keys.
-        final double retryWaitSeconds = value.getDouble("retry_wait", 1.0);
-        final double timeoutSeconds = value.getDouble("timeout", 10.0);
+        final double retryWaitSeconds = value.getDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS);
+        final double timeoutSeconds = value.getDouble("timeout", DEFAULT_TIMEOUT_SECONDS);
         
         return new SamsungReferrerInitResponse(enabled, retries, retryWaitSeconds, timeoutSeconds);
     }
@@ -59,10 +80,10 @@
     {
         // Used internally for creating a default object.
         
-        this.enabled = true;
-        this.retries = 1;
-        this.retryWaitSeconds = 1.0;
-        this.timeoutSeconds = 10.0;
+        this.enabled = DEFAULT_ENABLED;
+        this.retries = DEFAULT_RETRIES;
+        this.retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
     
     public SamsungReferrerInitResponse(final boolean enabled,
@@ -70,10 +91,12 @@
                                        final double retryWaitSeconds,
                                        final double timeoutSeconds)
     {
+        // Every value is checked here so that no path can build an object holding a value the
+        // getters and toJson should not pass on.
         this.enabled = enabled;
-        this.retries = retries;
-        this.retryWaitSeconds = retryWaitSeconds;
-        this.timeoutSeconds = timeoutSeconds;
+        this.retries = checkRetries(retries);
+        this.retryWaitSeconds = checkRetryWaitSeconds(retryWaitSeconds);
+        this.timeoutSeconds = checkTimeoutSeconds(timeoutSeconds);
     }
     
     @Override
@@ -119,5 +142,44 @@
         
         return json;
     }
+
+    @Contract(pure = true)
+    private static int checkRetries(final int retries)
+    {
+        // A negative count has no sensible reading; zero is kept as given.
+        if (retries < 0)
+        {
+            return DEFAULT_RETRIES;
+        }
+        return retries;
+    }
+
+    @Contract(pure = true)
+    private static double checkRetryWaitSeconds(final double retryWaitSeconds)
+    {
+        // Zero is a valid wait; only negative and non-finite values fall back.
+        if (!isFinite(retryWaitSeconds) || retryWaitSeconds < 0.0)
+        {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
+        return retryWaitSeconds;
+    }
+
+    @Contract(pure = true)
+    private static double checkTimeoutSeconds(final double timeoutSeconds)
+    {
+        // A timeout of zero or less would end every attempt before it starts.
+        if (!isFinite(timeoutSeconds) || timeoutSeconds <= 0.0)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
+    }
+
+    @Contract(pure = true)
+    private static boolean isFinite(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     
 }
